A comment row with no video name crashes while it is being filled. Real line breaks and stray spaces in the name reach the title line. A blank stored headpic still starts a photo load that cannot succeed. Rows should show a clean single-line title and skip useless loads.

Today setInfo reads the title from getVideo_name() and calls username.contains("\\n") on it straight away. A comment whose video has no name therefore throws a NullPointerException, and because the list builds each row through setInfo, one bad entry takes down the whole comment page. The existing cleanup also only removes the two-character sequence of a backslash and n. A name that holds a real newline or carriage return goes into tv_username unchanged, and so do spaces at either end. The headpic value is only checked against null. An empty or blank string stored under that key still goes to bitmapUtils.display as a uri, and that load can only fail.

I want to keep the literal backslash-n rule exactly as its comment describes, because callers may already depend on "Part1\nPart2" written with a literal backslash showing as Part1Part2. I treat real line breaks the same way: they are dropped, not replaced with a space, so both kinds of break give the same title. A missing name becomes an empty string, and the result is trimmed. The title is a single line naming the video, so an empty title is the honest result for a missing name. I considered moving the cleanup into the entity, but the entity is probably shared with other screens, and this row is the place that decides how the title looks.

For the photo, I trim the stored value and test it with TextUtils.isEmpty, which the file already uses for the time. This covers null, "" and "   " with a single check. The comment on the lookup claims that only a missing value skips the load, so it has to be reworded. The load itself and its callbacks stay the same.

Some examples. A null video name currently crashes and afterwards gives an empty title. A name of "Clip\nTwo " with a real newline currently shows as two lines with a trailing space, and afterwards shows "ClipTwo". A stored headpic of "" currently triggers a failing display call, and afterwards no load is attempted. Tests should pin down these three cases, together with the unchanged literal backslash-n example.

@@ -129,22 +129,34 @@
         String message = commentMyEntity.getComment_message();
         String time = commentMyEntity.getCreate_time();
         String username = commentMyEntity.getVideo_name();
+        // A missing video name shows a blank title instead of failing on the checks below.
+        if (username == null) {
+            username = "";
+        }
         // The pattern is a literal backslash followed by the letter n, not a newline. For example,
         // a stored name of Part1, backslash, n, Part2 displays as Part1Part2.
         if (username.contains("\\n")) {
             username = username.replace("\\n", "");
         }
+        // Real line breaks are dropped the same way, and spaces left at either end are trimmed.
+        if (username.contains("\n") || username.contains("\r")) {
+            username = username.replace("\r", "").replace("\n", "");
+        }
+        username = username.trim();
 
 
-        // The default is null, so no photo load is attempted when nothing is stored under headpic.
+        // The default is null; a missing, empty or blank value under headpic skips the photo load.
         String head_pic = SharedPreferencesUtils.getString(getContext(),
                 "headpic", null);
+        if (head_pic != null) {
+            head_pic = head_pic.trim();
+        }
 
         tv_comment.setText(message);
         // An empty or null time shows a blank instead of being passed to LongDateFormateStr.
         tv_time.setText(TextUtils.isEmpty(time) ? "" : StringUtils.LongDateFormateStr(time));
         tv_username.setText(username);
-        if (head_pic != null) {
+        if (!TextUtils.isEmpty(head_pic)) {
             // The load is tied to rl_photo, and the callback copies the bitmap into iv_photo. A
             // failed load leaves whatever image iv_photo already had.
             bitmapUtils.display(rl_photo, head_pic, new BitmapLoadCallBack<View>() {
